The news widget provider repeats itself in ways that invite drift. The same tag string is typed into every log call. The service action strings are pasted inline, and the update action appears twice. The two time broadcasts run through separate branches that each repeat the null checks and do the same thing. The update and delete callbacks carry the same "abort on missing ids, otherwise ask the service" sequence. Each of these strings and decisions should be written once, so a typo or a one-sided change cannot make the paths disagree. Behaviour and log output must stay exactly as they are.

The provider does three jobs. It turns framework widget callbacks into requests to NewsService. It intercepts the system time and timezone broadcasts before the base class sees them. It logs the enable and disable callbacks. Each job is small, but the class spells out the same values and decisions several times, and that repetition is where a future change is most likely to go wrong.

The first duplication is in onReceive. It has two branches, one for "android.intent.action.TIME_SET" and one for "android.intent.action.TIMEZONE_CHANGED". Each repeats the checks that the intent is non-null and the action is non-null, and each calls onTimeSettingsChanged. The else branch hands everything else to super.onReceive, including a null intent and an intent with a null action. I want the action read once, null-safely, into a local. Then I compare it with two named constants using constant.equals(action), joined by a single or. A null intent gives a null action, and the constant-first equals returns false for null, so both null cases still fall through to super.onReceive. The javadoc says the two time actions are matched by string and never reach the base class. That stays true, because the constants hold exactly the same literals.

I could use the framework constants on Intent for those two actions, since Intent is already imported. I prefer private constants holding the literals that stand in the file today. Then the strings compared are the same characters as before, and the reader does not have to trust a mapping between a framework constant name and a broadcast string.

The second duplication is the action strings sent to the service. "example.glasswidgets.appwidget.news.update" appears in both onTimeSettingsChanged and onUpdate, and "example.glasswidgets.appwidget.news.remove" appears in onDeleted. NewsService probably switches on these exact strings, so they are effectively a protocol between the two classes. That makes it worse if one copy is mistyped. The values stay byte for byte the same. They just live in one private constant each. I keep the constants private because nothing outside the class needs them. Tests and the home screen harness only refer to the provider class itself, so no name they rely on changes.

The third duplication is the log tag "GlassWidgets", which every log call repeats. A single LOG_TAG constant with that same value keeps the tag consistent. The messages themselves stay untouched, including the odd trailing space in "DELETE NEWS ABORTED (no appWidgetIds) ". Anyone filtering logs should see identical output.

The fourth and most structural duplication is in onUpdate and onDeleted. Both log an entry message with Arrays.toString of the ids. Both then check for a null id array, log an abort message and return, and otherwise call NewsService.startNewsService with their action. Only the action and the two messages differ. I pull the null check, abort log and service call into one private static helper. It takes the context, the action, the ids and the abort message.

The entry log stays in each callback, not in the helper. The entry messages differ, and keeping them in place makes each callback's own trace obvious. The comment about null and empty arrays moves onto the helper, where that rule now lives. The helper lets an empty array through, just as the inline checks did, because only null is tested.

I deliberately do not route onTimeSettingsChanged through the helper. Today it passes whatever getAppWidgetIds returns straight to the service, with no null check and no abort message. Its comment says an empty array is still passed. Sending it through the helper would add a branch and a log line that path never had, which is a change in behaviour rather than a refactor. I also avoid having the time path call onUpdate. That would add an "UPDATE NEWS" log line to every time change. So that method only switches to the update-action constant and the log tag.

Some concrete cases show the behaviour is the same. Take an intent with action "android.intent.action.TIMEZONE_CHANGED". Today the first comparison fails, the second matches, and onTimeSettingsChanged runs. Afterwards the local holds that string, the second equals in the or matches, and the same method runs. An intent whose action is null skips both branches today and reaches super.onReceive. Afterwards both equals calls return false for the null local, and it reaches super.onReceive as before.

For the callbacks, take onUpdate with ids {7}. Today it logs "UPDATE NEWS[7]" and calls startNewsService with the update action and [7]. Afterwards it logs the same line, and the helper sees a non-null array and makes the same call. Now take onDeleted with null. Today it logs "DELETE NEWSnull", then "DELETE NEWS ABORTED (no appWidgetIds) ", and returns without contacting the service. Afterwards the entry log is unchanged, and the helper logs the exact abort string passed in and returns before the service call.

Nothing outside the class needs to change. The public overrides keep their signatures, and the new members are all private. The widget test that adds a NewsAppWidgetProvider to a test host keeps working unchanged. A useful test would pin down the routing rules. Both time broadcasts should reach the service with the update action and all current widget ids. A null intent and a null action should both go to the base class. onDeleted with null ids must not start the service, while onDeleted with an empty array still does, using the remove action.

@@ -20,6 +20,14 @@
  */
 public class NewsAppWidgetProvider extends AppWidgetProvider {
 
+	private static final String LOG_TAG = "GlassWidgets";
+
+	private static final String ACTION_TIME_SET = "android.intent.action.TIME_SET";
+	private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+
+	private static final String ACTION_NEWS_UPDATE = "example.glasswidgets.appwidget.news.update";
+	private static final String ACTION_NEWS_REMOVE = "example.glasswidgets.appwidget.news.remove";
+
 	/**
 	 * The two time actions are matched by string and never reach super.onReceive, so the base
 	 * class does not dispatch them. Every other intent, including null, goes to the base class.
@@ -27,13 +35,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// special handling for system time/timezone changed events
-		if (intent != null && intent.getAction() != null
-				&& intent.getAction().equals("android.intent.action.TIME_SET")) {
-			onTimeSettingsChanged(context);
-		} else if (intent != null
-				&& intent.getAction() != null
-				&& intent.getAction()
-						.equals("android.intent.action.TIMEZONE_CHANGED")) {
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_TIME_SET.equals(action)
+				|| ACTION_TIMEZONE_CHANGED.equals(action)) {
 			onTimeSettingsChanged(context);
 		} else {
 			super.onReceive(context, intent);
@@ -44,7 +48,7 @@
 	 * System time or timezone changed, re-initialize every news widget.
 	 */
 	private void onTimeSettingsChanged(Context context) {
-		Log.w("GlassWidgets",
+		Log.w(LOG_TAG,
 				"TIME SETTINGS CHANGED - RE-INITIALIZING NEWS WIDGETS");
 		// Ids are fetched for every placed instance of this provider, because a time broadcast
 		// carries none. An empty array is still passed to the service.
@@ -57,49 +61,50 @@
 						NewsAppWidgetProvider.class));
 
 		// the request to update the widget(s) is sent to the NewsService
-		NewsService.startNewsService(context, "example.glasswidgets.appwidget.news.update",
-				appWidgetIds);
+		NewsService.startNewsService(context, ACTION_NEWS_UPDATE, appWidgetIds);
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		Log.i("GlassWidgets", "UPDATE NEWS" + Arrays.toString(appWidgetIds));
+		Log.i(LOG_TAG, "UPDATE NEWS" + Arrays.toString(appWidgetIds));
 
-		// A null id array ends the call without contacting the service. An empty array still
-		// passes through.
-		if (appWidgetIds == null) {
-			Log.i("GlassWidgets", "UPDATE NEWS ABORTED (no appWidgetIds)");
-			return;
-		}
-
-		NewsService.startNewsService(context, "example.glasswidgets.appwidget.news.update",
-				appWidgetIds);
+		sendToNewsService(context, ACTION_NEWS_UPDATE, appWidgetIds,
+				"UPDATE NEWS ABORTED (no appWidgetIds)");
 	}
 
 	@Override
 	public void onEnabled(Context context) {
-		Log.i("GlassWidgets", "ENABLE NEWS");
+		Log.i(LOG_TAG, "ENABLE NEWS");
 
 	}
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		Log.i("GlassWidgets", "DELETE NEWS" + Arrays.toString(appWidgetIds));
-
-		if (appWidgetIds == null) {
-			Log.i("GlassWidgets", "DELETE NEWS ABORTED (no appWidgetIds) ");
-			return;
-		}
+		Log.i(LOG_TAG, "DELETE NEWS" + Arrays.toString(appWidgetIds));
 
 		// The remove action hands the deleted ids to the service. Nothing else is done here for
 		// deleted widgets.
-		NewsService.startNewsService(context, "example.glasswidgets.appwidget.news.remove",
-				appWidgetIds);
+		sendToNewsService(context, ACTION_NEWS_REMOVE, appWidgetIds,
+				"DELETE NEWS ABORTED (no appWidgetIds) ");
 	}
 
 	@Override
 	public void onDisabled(Context context) {
-		Log.i("GlassWidgets", "DISABLE NEWS");
+		Log.i(LOG_TAG, "DISABLE NEWS");
+	}
+
+	/**
+	 * Hands the ids to NewsService with the given action. A null id array ends the call without
+	 * contacting the service and logs abortMessage instead. An empty array still passes through.
+	 */
+	private static void sendToNewsService(Context context, String action,
+			int[] appWidgetIds, String abortMessage) {
+		if (appWidgetIds == null) {
+			Log.i(LOG_TAG, abortMessage);
+			return;
+		}
+
+		NewsService.startNewsService(context, action, appWidgetIds);
 	}
 }
